Leaving the feedback page throws away everything the user has entered: the text, the contact and the picked category, module and frequency. Coming back means starting over, which discourages longer reports. Unsent input should still be there when the page is opened again, and should be forgotten once the feedback has been accepted by the server.

The option lists arriving from the server must also stop resetting a category the user has already chosen, because that would undo restored input too. A choice the current lists no longer offer should fall back to its initial state instead of being submitted.

The page holds its input only in views. When the view goes away, onDestroyView also sets INSTANCE to null, so nothing carries the text over to the next visit. The personal center opens the page with a plain FeedBack.newInstance(), without arguments, so whatever comes back has to be found by the page itself. That call can stay exactly as it is.

The class already stores the option lists through SpUtil under sp_feedback_configs and reads them back in assignViews. I use the same store for the unsent input, under a key of its own, so the cached configs keep their key and format. The alternative of keeping INSTANCE alive in memory is weaker: it would hold on to a fragment with dead views, and the input would still vanish with the process.

The moment to save is onPause. It comes before the view is destroyed and also covers the app going to the background, after which the process may be killed without further callbacks. Saving on every keystroke would write far more often for little gain, and saving only in onDestroyView would miss the background case. The base class probably has no conflicting final override of onPause, but the build will settle that.

Restoring cannot be bolted on without touching setDefault. Today it writes feedbackTypes.get(0).getTitle() into tvSecondSelect1 every time it runs, and it runs again when the config response arrives. Any category put back from storage would therefore last only until the network answers. The same thing already happens to a category picked by hand while the request is still under way.

Take a category list of Suggestion and Problem, and suppose the feedback_for_suggestions string is Suggestion. The user picks Problem before the response arrives, and the dialog listener calls swtichFeedbackType(false). Then setDefault runs: under the present lines the row text becomes Suggestion, while nothing in that method touches the layout, so the form still has the layout for Problem. Under the new lines the chosen title is found in the refreshed list, the text stays Problem, and the layout is set from that same title.

So the picks need a home apart from the row texts, because a row text cannot tell a default from a choice. I keep them in a small Draft object, together with the text and the contact, and let the dialog listeners write into it. A user who never opened the first dialog has a null category there and gets the first entry in the suggestion layout, just as a fresh page does today.

A stored choice may be stale by the time the page is opened again. If the user picked a module called Maps and the refreshed list holds only Music and Phone, the present setDefault leaves Maps in the row. The new one shows an empty text, so the hint appears again. I keep the title in the draft all the same: on a first visit without cached lists nothing can be matched yet, and the title has to survive until the response comes in.

An empty category list needs care. The present code leaves the text alone when feedbackTypes is empty, and I keep that, with the layout left alone as well, so the two cannot drift apart. For this reason the call to swtichFeedbackType(true) in assignViews moves ahead of setDefault: it gives the starting layout, and a restored category may then change it.

There is also the configuration in which all the selection rows are hidden. A restored category other than the suggestion one would make the frequency row appear there. I avoid this by honouring the stored category only while the first row itself is visible. The picks remain in the draft untouched, and only the text and the contact show up in that configuration.

Threading matters more than before. The config callback currently calls setConfigs directly and posts only setDefault to the UI thread, so the lists are cleared and refilled outside it. With the new code walking those lists on the UI thread to look up titles, a response at the wrong moment could break the iteration. Both calls therefore move into the same runOnUiThread block. A page without an activity no longer fills its lists, which costs nothing because the response has been cached just above.

After a successful submission the draft has to go, and it has to stay gone. The page closes about 100 ms later, and its onPause would write the same text straight back. A sent flag makes saveDraft do nothing from then on, and restoreDraft resets it whenever the views are set up again. I clear the stored value by writing an empty draft, since put and getString are the only SpUtil calls I can rely on here.

The clearing must not depend on the page still being attached. The success callback returns early when getActivity() is null, so a user who leaves during the upload would otherwise find feedback waiting that has already been delivered. I capture the application context before sending and post the clearing through mHandler ahead of that check. It then runs on the main thread, in order with onPause. A failed submission clears nothing, so the input survives for another attempt.

A damaged stored value should not keep the page from opening. Parsing throws JSONException, which I log the way the class already does, and carry on with an empty draft. The contact is stored with the rest on the device until the feedback is sent, because retyping it is part of the annoyance. One limit remains: the dialog items are still built unselected, so a restored choice shows in its row but is probably not highlighted when the dialog opens.

A test should enter the text "Map freezes" with a contact, pick Problem, pause the page, open a new one and find all three again with the layout for Problem. It should then deliver a config response and check that the category holds, and deliver one without the chosen module and check that the module row is empty. Finally, a success callback followed by onPause must leave nothing to restore, both with the page attached and with it already gone.

@@ -7,6 +7,9 @@
  * showSelectDialog methods write the chosen titles into the row text views, and submitFeedBack
  * validates and sends them. A successful submit closes the page after a short delay through
  * mHandler and mRunnable.
+ * Unsent input is kept as a Draft in SpUtil under "sp_feedback_draft". onPause saves it,
+ * assignViews restores it, and a successful submit clears it. The titles picked in the dialogs
+ * live in that Draft, so setDefault can show them again after the lists have been refreshed.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
@@ -60,6 +63,7 @@
 import net.fennora.sytaren.utils.NetUtils;
 import net.fennora.sytaren.utils.SpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FeedBack extends BaseSystemFragment implements CommonTitleView.OnTitleClickListener {
@@ -96,6 +100,74 @@
     public TextView tvSecondSelect2;
     public TextView tvSecondSelect3;
 
+    /**
+     * SpUtil key of the unsent input, separate from the key of the cached configs.
+     */
+    private static final String SP_FEEDBACK_DRAFT = "sp_feedback_draft";
+
+    /**
+     * The input that has not been sent yet. The dialogs write their picks here at once, while the
+     * two text fields are copied in by saveDraft.
+     */
+    @NonNull
+    private Draft mDraft = new Draft();
+
+    /**
+     * Set once the server has accepted the feedback. It keeps the onPause of the closing page from
+     * storing the text that has just been sent.
+     */
+    private boolean mFeedbackSent = false;
+
+    /**
+     * Unsent input of the form. A null category, module or freq means that the user has picked
+     * nothing in that row, which is different from a default shown there.
+     */
+    private static final class Draft {
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_MODULE = "module";
+        private static final String KEY_FREQ = "freq";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_CONTACT = "contact";
+
+        @Nullable
+        String category;
+        @Nullable
+        String module;
+        @Nullable
+        String freq;
+        @Nullable
+        String content;
+        @Nullable
+        String contact;
+
+        @NonNull
+        String toJson() throws JSONException {
+            // Putting a null value leaves the name out, so fromJson reads it back as null.
+            JSONObject json = new JSONObject();
+            json.put(KEY_CATEGORY, category);
+            json.put(KEY_MODULE, module);
+            json.put(KEY_FREQ, freq);
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_CONTACT, contact);
+            return json.toString();
+        }
+
+        @NonNull
+        static Draft fromJson(@Nullable String draftJson) throws JSONException {
+            Draft draft = new Draft();
+            if (TextUtils.isEmpty(draftJson)) {
+                return draft;
+            }
+            JSONObject json = new JSONObject(draftJson);
+            draft.category = json.optString(KEY_CATEGORY, null);
+            draft.module = json.optString(KEY_MODULE, null);
+            draft.freq = json.optString(KEY_FREQ, null);
+            draft.content = json.optString(KEY_CONTENT, null);
+            draft.contact = json.optString(KEY_CONTACT, null);
+            return draft;
+        }
+    }
+
     @Override
     @NonNull
     public String getSelfTag() {
@@ -129,6 +201,14 @@
             INSTANCE.setArguments(bundle);
         }
         return INSTANCE;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the view is destroyed and also when the app goes to the background, where
+        // the process may be killed without any further callback.
+        saveDraft();
     }
 
     @Override
@@ -209,17 +289,21 @@
         }
 
         // The network request is asynchronous, so the cached configs read next fill the lists and
-        // the default category first. A later network success overwrites them with fresh data.
+        // the category first. A later network success refreshes the lists and keeps those picks
+        // that the fresh lists still offer.
         getConfigData();
 
         String configsJson = SpUtil.getString(getContext(), "sp_feedback_configs", null);
 
         setConfigs(GsonUtils.fromJson(configsJson, FeedBackConfigResponse.class));
+
+        // Starts in the suggestion layout, with the frequency row hidden and the first hint shown.
+        // It stays that way until another type comes from the draft or from the first dialog.
+        swtichFeedbackType(true);
+
+        // The draft must be loaded before setDefault, which shows its picks in the rows.
+        restoreDraft();
         setDefault();
-
-        // Starts in the suggestion layout, with the frequency row hidden and the first hint shown.
-        // It stays that way until the user picks another type in the first dialog.
-        swtichFeedbackType(true);
     }
 
     public final void autoLayout(boolean isNeedVoice) {
@@ -363,10 +447,15 @@
             data.setContract(contact);
             feedBackRequest.setData(data);
             feedBackHttp.setBody(feedBackRequest);
+            // Taken now, because the fragment may have no context when the response arrives.
+            final Context appContext = getContext().getApplicationContext();
             feedBackHttp.setOnJsonHttpResponseListener(new HttpApiBase.JsonHttpResponseListener() {
 
                 @Override
                 public void onSuccess(Object object, String rawJsonData) {
+                    // The feedback is delivered, so the draft goes even if the user has left the
+                    // page meanwhile. mHandler keeps this on the main thread, in order with onPause.
+                    mHandler.post(() -> clearDraft(appContext));
                     // The callbacks are run on the UI thread through the activity. A fragment that
                     // is no longer attached gets no toast, and its dialog is not dismissed here.
                     if (getActivity() == null) return;
@@ -444,11 +533,13 @@
                 // Stores the response as JSON under the key that assignViews reads, so the next
                 // opening can build the lists offline.
                 SpUtil.put(getContext(), "sp_feedback_configs", GsonUtils.toJson(object));
-                // setConfigs runs on the callback thread and only touches the lists. setDefault
-                // touches views, so it is posted to the UI thread.
-                setConfigs((FeedBackConfigResponse) object);
+                // The lists are searched on the UI thread for the picked titles, so they are also
+                // refilled there, together with the views that depend on them.
                 if (getActivity() == null) return;
-                getActivity().runOnUiThread(() -> setDefault());
+                getActivity().runOnUiThread(() -> {
+                    setConfigs((FeedBackConfigResponse) object);
+                    setDefault();
+                });
             }
 
             @Override
@@ -570,13 +661,84 @@
     }
 
     public final void setDefault() {
-        // Only the category gets a default value, the first config entry. Module and frequency get
-        // only a hint, so their text stays empty until chosen and submitFeedBack can catch it.
-        if (feedbackTypes.size() > 0) {
+        // A picked category wins over the default as long as the configs still list it. With the
+        // first row hidden it is ignored, since its layout could bring the frequency row back.
+        if (mViewSelect1.getVisibility() == View.VISIBLE && hasTitle(feedbackTypes, mDraft.category)) {
+            showPickedCategory(mDraft.category);
+        } else if (feedbackTypes.size() > 0) {
+            // Only the category gets a default value, the first config entry, shown in the layout
+            // of a freshly opened page.
             tvSecondSelect1.setText(feedbackTypes.get(0).getTitle());
-        }
+            swtichFeedbackType(true);
+        }
+        // Module and frequency get only a hint. Their text stays empty until something is picked
+        // that the lists still offer, so submitFeedBack can catch a missing choice.
         tvSecondSelect2.setHint(getString(R.string.need_input));
         tvSecondSelect3.setHint(getString(R.string.need_input));
+        tvSecondSelect2.setText(hasTitle(feedbackModules, mDraft.module) ? mDraft.module : null);
+        tvSecondSelect3.setText(hasTitle(feedbackFreqs, mDraft.freq) ? mDraft.freq : null);
+    }
+
+    private boolean hasTitle(@NonNull ArrayList<SingleSelectStandardDialog.Item> items, @Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (SingleSelectStandardDialog.Item item : items) {
+            if (TextUtils.equals(title, item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPickedCategory(String category) {
+        mDraft.category = category;
+        tvSecondSelect1.setText(category);
+        // The layout switches to suggestion mode only when the chosen title equals the
+        // feedback_for_suggestions string. Any other category shows the frequency row.
+        swtichFeedbackType(TextUtils.equals(category, getString(R.string.feedback_for_suggestions)));
+    }
+
+    private void restoreDraft() {
+        mFeedbackSent = false;
+        try {
+            mDraft = Draft.fromJson(SpUtil.getString(getContext(), SP_FEEDBACK_DRAFT, null));
+        } catch (JSONException e) {
+            // An unreadable draft is given up, and the form opens empty.
+            L.e(getSelfTag(), e);
+            mDraft = new Draft();
+        }
+        // Only the text fields are filled here. The picks are shown by setDefault, which checks
+        // them against the lists each time these change.
+        mEtFeedContent.setText(mDraft.content);
+        mEtFeedContent.setSelection(mEtFeedContent.length());
+        mEtContact.setText(mDraft.contact);
+    }
+
+    private void saveDraft() {
+        // Nothing is stored after a successful submit, or while the views are not assigned yet.
+        if (mFeedbackSent || mEtFeedContent == null || mEtContact == null) {
+            return;
+        }
+        mDraft.content = mEtFeedContent.getText().toString();
+        mDraft.contact = mEtContact.getText().toString();
+        writeDraft(getContext());
+    }
+
+    private void clearDraft(@NonNull Context context) {
+        // The flag stays set until the views are assigned again, so the onPause of the closing
+        // page does not bring the sent text back.
+        mFeedbackSent = true;
+        mDraft = new Draft();
+        writeDraft(context);
+    }
+
+    private void writeDraft(Context context) {
+        try {
+            SpUtil.put(context, SP_FEEDBACK_DRAFT, mDraft.toJson());
+        } catch (JSONException e) {
+            L.e(getSelfTag(), e);
+        }
     }
 
     public final void hideInput() {
@@ -597,11 +759,7 @@
             singleSelectStandardDialog.setSingleClickSelected(true);
             singleSelectStandardDialog.setOnSelectedListener(item -> {
                 if (item != null) {
-                    String title = item.getTitle();
-                    tvSecondSelect1.setText(title);
-                    // The layout switches to suggestion mode only when the chosen title equals the
-                    // feedback_for_suggestions string. Any other category shows the frequency row.
-                    swtichFeedbackType(TextUtils.equals(title, getString(R.string.feedback_for_suggestions)));
+                    showPickedCategory(item.getTitle());
                 }
             });
             singleSelectStandardDialog.show();
@@ -618,7 +776,8 @@
             singleSelectStandardDialog.setSingleClickSelected(true);
             singleSelectStandardDialog.setOnSelectedListener(item -> {
                 if (item != null) {
-                    tvSecondSelect2.setText(item.getTitle());
+                    mDraft.module = item.getTitle();
+                    tvSecondSelect2.setText(mDraft.module);
                 }
             });
             singleSelectStandardDialog.show();
@@ -634,7 +793,8 @@
             // A null item leaves the current frequency text unchanged.
             singleSelectStandardDialog.setOnSelectedListener(item -> {
                 if (item != null) {
-                    tvSecondSelect3.setText(item.getTitle());
+                    mDraft.freq = item.getTitle();
+                    tvSecondSelect3.setText(mDraft.freq);
                 }
             });
             singleSelectStandardDialog.show();
